The widget push events say that a notification was shown and that it was later closed, but the close events carry nothing about how long it stayed up. We cannot tell a message swiped away at once from one that sat there for an hour. Please have the close-button, cancel and swipe-away events report the time in milliseconds since that message was last shown, in the event's extra value. If that time is not known, the event must go out exactly as it does today. Scene names, ids, types, from values and the public methods must not change.

Today every method here forwards fixed facts to `sendEvent`: the scene, the message id, the type and a `from` value. For `show`, `dismiss`, `cancel` and `swipe_dismiss` the last argument, `extra`, is always null. Nothing in the object remembers that a message was shown, so when it is closed there is no start time to compare with. A close after half a second and a close after an hour produce the same arguments.

One could try to recover the duration on the analytics side by pairing a `show` with a later close on the same id. That rests on both events arriving with reliable times, and it gets awkward when one id is shown more than once. `PushReporter` is told about both moments directly, so it is the natural place to measure. The alternative of having callers pass a start time would change public signatures: `LocalNotifier` calls `reportShow(msg)` and `reportCancel(msg)`, while `PushDismissReceiver` calls `reportDismiss(msgId, type)` and `reportSwipeDismiss(msgId, type)`. Keeping the bookkeeping private means those calls compile and behave as before, apart from the additional value.

So `reportShow` records the current time under `msg.msgId` before it sends its event, and the three closing methods take that record out and turn it into the `extra` argument. I use the existing `extra` parameter rather than a new key, because `sendEvent` already accepts it and already documents that a null value is not written. The text is `duration_ms=` followed by the number, so that the unit is clear and a bare number is not mistaken for something else.

Take message `m1` of type `text`, shown when the clock reads 10000 ms and closed with the button at 14500 ms. Under the present lines, `reportDismiss("m1", "text")` calls `sendEvent` with `dismiss`, `m1`, `text`, `close_btn` and null. Under the new lines the first four arguments are the same and the fifth is `duration_ms=4500`. If `reportDismiss("m1", "text")` comes without a recorded show, `takeDurationExtra` returns null and the call is identical to the present one.

That second case is not exotic. The records live in memory, and the system can probably start the process afresh just to deliver a dismissal to `PushDismissReceiver`, in which case the start time is gone. I accept that gap instead of persisting timestamps: storage would add disk work and stale-entry cleanup to what is only an analytics helper. Leaving the value out is also honest, whereas a zero would look like an instant close and pull averages down.

Two details of the record need care. If the same id is shown again, the latest show counts, because that is the display the user is then closing. Taking the record also removes it, so a second closing event for the same display carries no duration instead of counting the same display twice. `reportCancel` follows the same rule for every `from` value, including the default `api`, since the source of a cancellation does not affect how long the notification was up.

Some notifications may never produce a closing event, so the map has to be bounded. I cap it at 64 records, which is a judgement call that should exceed the number of notifications an app realistically has up at once. When a show pushes the size past 64, the oldest record goes. `LinkedHashMap` keeps insertion order, but overwriting an existing key does not move it, so `markShown` removes the id before inserting it again. Without that step, a message shown again a moment ago could be evicted as if it were the oldest. Shows and dismissals may well arrive on different threads, so both helpers lock on the map.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` never runs backwards, but on Android it stops while the device is in deep sleep, and a notification can easily sit through that. The cost of wall-clock time is that someone can change it. If it moves back so far that the difference is negative, the helper returns null and no duration is sent. A forward jump inflates the number and cannot be detected here, which I consider tolerable for analytics.

Tests should pin down that a show followed by each of the three closing calls yields a `duration_ms=` value, and that a close without a show passes no `extra`. They should also check that a second close for the same id has none, and that a repeated show restarts the measurement. For the cap, showing 65 distinct ids should leave the first without a duration and the second with one. The same sequence with the first id shown again before the 65th should evict the second id instead. The class comment and the file header also need to mention the duration, because they describe what each event carries.

@@ -1,7 +1,8 @@
 /*
  * Sends push analytics events through ReportUtil under the event name widget_push, with one public
  * method per scene. Each method forwards to sendEvent with its scene and a fixed or passed-in from
- * value.
+ * value. The closing events (dismiss, cancel and swipe_dismiss) also carry how long the
+ * notification had been up, measured from the last show event of the same message.
  */
 package com.alletia.meemo.appwidget.push
 
@@ -19,12 +20,23 @@
  *   cancel        ：API 取消通知
  *   receive       ：收到推送消息
  *   swipe_dismiss ：用户侧滑移除
+ *
+ * 展示时长：
+ *   dismiss、cancel、swipe_dismiss 在 extra 中携带 duration_ms=毫秒数，
+ *   从该消息最近一次 show 算起；本进程内没有展示记录时不带 extra
  */
 object PushReporter {
     private const val EVENT_NAME = "widget_push"
 
-    /** 通知展示成功 */
+    /** 最多保留的展示记录数，超出后淘汰最早的一条 */
+    private const val MAX_SHOWN_RECORDS = 64
+
+    /** msgId 对应最近一次展示的时间（毫秒），读写时须对其加锁 */
+    private val shownAt = LinkedHashMap<String, Long>()
+
+    /** 通知展示成功，同时开始计算展示时长 */
     fun reportShow(msg: LocalPushMessage) {
+        markShown(msg.msgId)
         sendEvent("show", msg.msgId, msg.type.wire, null, null)
     }
 
@@ -36,13 +48,13 @@
 
     /** 用户主动关闭（含 type 维度） */
     fun reportDismiss(msgId: String, type: String?) {
-        sendEvent("dismiss", msgId, type, "close_btn", null)
+        sendEvent("dismiss", msgId, type, "close_btn", takeDurationExtra(msgId))
     }
 
     /** 取消通知 */
     fun reportCancel(msg: LocalPushMessage, from: String = "api") {
         // from defaults to "api", but callers can name another source.
-        sendEvent("cancel", msg.msgId, msg.type.wire, from, null)
+        sendEvent("cancel", msg.msgId, msg.type.wire, from, takeDurationExtra(msg.msgId))
     }
 
     /** 收到推送消息 */
@@ -52,12 +64,38 @@
 
     /** 侧滑删除事件，携带 type 维度 */
     fun reportSwipeDismiss(msgId: String, type: String?) {
-        sendEvent("swipe_dismiss", msgId, type, "swipe", null)
+        sendEvent("swipe_dismiss", msgId, type, "swipe", takeDurationExtra(msgId))
+    }
+
+    /** 记录展示时间，同一 msgId 再次展示时以最近一次为准 */
+    private fun markShown(msgId: String) {
+        val now = System.currentTimeMillis()
+        synchronized(shownAt) {
+            // Overwriting a key keeps its old position, so remove it first. A message shown again
+            // then counts as the newest record and is not evicted early.
+            shownAt.remove(msgId)
+            shownAt[msgId] = now
+            if (shownAt.size > MAX_SHOWN_RECORDS) {
+                shownAt.remove(shownAt.keys.first())
+            }
+        }
+    }
+
+    /**
+     * 取出并移除展示记录，返回 duration_ms=毫秒数
+     * 没有展示记录，或系统时间被回拨导致时长为负时，返回 null
+     */
+    private fun takeDurationExtra(msgId: String): String? {
+        val start = synchronized(shownAt) { shownAt.remove(msgId) } ?: return null
+        // Wall-clock time is used because System.nanoTime() stops while the device sleeps.
+        val elapsed = System.currentTimeMillis() - start
+        return if (elapsed >= 0) "duration_ms=$elapsed" else null
     }
 
     /**
      * 统一上报入口，吞异常避免影响调用方
      * type/from/extra 为 null 时不写入该字段
+     * extra 目前仅用于展示时长
      */
     private fun sendEvent(
         scene: String,
